Components that contain a list of further components interfere with each other. All add-on sections and advertisement lists receive the same pager snap helper, but a snap helper can serve only one list at a time, so when two of them are on screen, only the last one attached still snaps page by page. The field that holds the helper is described as a shared view pool, yet the factory provides no such pool. Each paging list should snap independently, and nested lists should be able to reuse each other's row views. Unknown layouts must still fail as they do today.

The factory holds a field called `recycledViewPool` whose comment promises one view pool shared by the nested list components. Its type is `PagerSnapHelper`, and `init` creates exactly one. That single object goes to `AddonsSectionViewHolder` and `AdvertisementListViewHolder` every time either is built. The name and comment describe one thing and the code does another, and neither half works well: the object that is shared should not be, and the pool that should be shared does not exist.

A snap helper is bound to one `RecyclerView`. Calling `attachToRecyclerView` with a different list first removes the helper's scroll and fling listeners from the previous list, then installs them on the new one. The holders probably make that call themselves, since they are the ones that receive the helper. So the last holder to attach owns the snapping, and every earlier one silently becomes a freely scrolling list.

Take two rows of type `R.layout.component_advertisement_list` on one screen. Today the first call to `createViewHolder` passes helper H to holder A, and the second passes the same H to holder B. Once B attaches H, a fling in A no longer settles on a page. The same happens when one row is an add-on section and the other an advertisement list, because both branches read the same field. With a new `PagerSnapHelper()` for each holder, A has its own helper and B has another, and neither attachment disturbs the other.

Nesting makes this worse. Each nested list gets an `AddonsAdapter` built with `this`, so its rows probably come back through the same factory. A paging list inside another paging list would therefore take the helper away from its own parent. Creating the helper per holder removes that case too, without any bookkeeping about which list currently owns it.

I considered leaving the field alone and having the holders detach and reattach the helper as they appear on screen. That can't work when two paging lists are visible together, because both need the listeners at the same moment. A `PagerSnapHelper` is also a small object, so there is nothing worth saving by sharing it. The constructors of both holders still receive the same types in the same order, so they need no change.

The pool is the part that really benefits from sharing. A `RecyclerView.RecycledViewPool` stores holders by view type, and handing one to several lists is safe only if a view type means the same thing in all of them. Here it does: view types are layout resource ids, and the nested adapters are given the same factory. A text row recycled by one add-on section can be bound by another instead of being inflated again.

The holders have no parameter for a pool, and changing four constructors in other files is a much wider job. The factory already receives the inflated view, however, so it can find the `RecyclerView` in that view and call `setRecycledViewPool` before it constructs the holder. Doing it first means the pool is already in place when the holder installs its adapter. The search must also accept a root view that is itself a `RecyclerView`, since the root of a layout such as `product_section_list` may well be the list.

I only want to touch a list that I know is fed by this factory. Every nested holder gets exactly one `AddonsAdapter`, so if its layout contains exactly one `RecyclerView`, that list is almost certainly the one. If it contains several, I can't tell which one gets the adapter, and another list might use small integer view types from an unrelated adapter that would collide in the pool. In that case, and when there is no list at all, the view stays as it is and each list keeps its private pool.

The branches that need this are scattered through a long `when`: the two class detail layouts, the add-on section, the product section list and the advertisement list. If I prepared the view in each of those places, the next nested layout could easily miss it. I prefer to gather them in one private method, `createNestedListHolder`, which returns null for any other view type. The two class detail layouts already build the same holder with the same arguments, so they can share one branch there.

Unknown layouts need care, because `createViewHolder` now asks a second method before giving up. For a view type of 0, which is no valid layout id, the present `else` throws `IllegalArgumentException("ex_not_instance")`. Afterwards, `else` calls `createNestedListHolder(0, view)`, gets null and throws the same exception with the same message. The view passed in is not searched on that path, because the search runs only inside a branch that has matched.

The reuse has limits. By default a pool keeps at most five holders per view type, and a `LinearLayoutManager` does not return its children to the pool just because the list is detached. Rows therefore move between lists when one scrolls them away or replaces its contents, not whenever a whole section leaves the screen. That is still better than strictly private pools. Turning on recycling at detach would mean altering layout managers that belong to the holders, so I leave that out.

Two things need checking outside this class. Pooled rows keep references to the context they were inflated with, so the factory should not outlive its activity; `ActivityGraph` constructs it, so that is probably already true. The rows must also reset all their state when they are bound. Recycling within a single list already demands that, but a row can now arrive from a different section, so a holder that sets something only conditionally would show it more readily.

The constructor keeps its parameters and their order, so the construction in `ActivityGraph` and the injectors that accept a `ComponentViewHolderFactory` are unaffected. The pool is a private property with an initializer, and `init` keeps its `Logger.created()` call. Several comments have to follow the behaviour: the file header, the field's comment, and the statement that `createViewHolder` never inspects the view and caches nothing. That last statement stops being true for nested lists, whose rows may now be kept in the pool.

A test should build two advertisement list holders and one add-on section holder, attach all three, and check that each list still has its own fling listener. It should also check that the nested lists of two different layouts return the same object from `getRecycledViewPool()`, and that a layout containing two lists keeps separate pools. One more case should pass an unknown id and expect `IllegalArgumentException` with the message `ex_not_instance`. These tests need real or Robolectric views, because the behaviour lives in `RecyclerView` itself.

@@ -1,16 +1,19 @@
 /*
  * Maps each list view type, which is a layout resource id, to the view holder that renders that
  * layout. The constructor gathers the relays, senders, wrappers and helpers that the holders need.
- * createViewHolder then passes each holder only the ones its constructor takes. One
- * PagerSnapHelper is created in init and handed to both nested-list holders, while each nested
- * list gets its own AddonsAdapter built with this factory. A layout with no branch throws, so a
- * new layout must be added here before a holder can be created for it.
+ * createViewHolder then passes each holder only the ones its constructor takes. Layouts that
+ * contain a list of further components are built by createNestedListHolder. Their lists share one
+ * view pool, while each holder gets its own AddonsAdapter built with this factory and, if the list
+ * pages, its own PagerSnapHelper. A layout with no branch in either method throws, so a new layout
+ * must be added to one of them before a holder can be created for it.
  */
 package app.ui.components
 
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.MutableStateFlow
 import android.view.View
+import android.view.ViewGroup
 
 import app.buy.otherpayments.DialogHelper
 import app.buy.otherpayments.GiftCardOptionsState
@@ -97,34 +100,27 @@
     private val activityEventSender: Consumer<KeyedItem>
     ) : ComponentFactory {
 
-    // One view pool shared by the nested list components
-    private val recycledViewPool: PagerSnapHelper
-
-
-    // Built once, so AddonsSectionViewHolder and AdvertisementListViewHolder receive the same
-    // PagerSnapHelper for every holder this factory creates.
+    // One view pool shared by the nested list components. View types are layout ids and every
+    // nested adapter is given this factory, so a row recycled by one list can be bound by another.
+    private val nestedViewPool = RecyclerView.RecycledViewPool()
+
     init {
         Logger.created()
-        recycledViewPool = PagerSnapHelper()
-    }
-
-    // The caller supplies an already inflated view for viewType. This method does not inflate or
-    // inspect it; it only chooses the holder class and its arguments. Each call returns a new
-    // holder, and nothing is cached.
+    }
+
+    // The caller supplies an already inflated view for viewType. This method does not inflate it;
+    // it chooses the holder class and its arguments. Only views of nested-list layouts are
+    // inspected, to connect their list to nestedViewPool. Each call returns a new holder.
     override fun createViewHolder(viewType: Int, view: View): BaseViewHolder<out ComponentItem> {
         Logger.entered()
         // The branches compare viewType with layout ids. An id that matches none of them reaches
-        // else and throws IllegalArgumentException to the caller.
+        // else, which tries the nested-list layouts and then throws IllegalArgumentException to
+        // the caller.
         return when (viewType) {
             // The no-classes, loading-wheel and class cancellation policy layouts all map to
             // StaticViewHolder, which takes only the view.
             R.layout.component_no_classes -> StaticViewHolder(view)
             R.layout.component_loading_wheel -> StaticViewHolder(view)
-            // Both class detail layouts build the same holder type and differ only in the layout
-            // they were inflated from. Each call gets a fresh AddonsAdapter, so no adapter is
-            // shared between holders.
-            R.layout.component_class_details -> ClassDetailsViewHolder(view, themePersistence, AddonsAdapter(this))
-            R.layout.component_class_details_primary -> ClassDetailsViewHolder(view, themePersistence, AddonsAdapter(this))
             R.layout.component_text_view_centered -> CenteredTextViewHolder(view)
             R.layout.component_class_cancellation_policy -> StaticViewHolder(view)
             R.layout.component_membership_cancellation_policy -> MembershipCancellationPolicyViewHolder(view, screenMetrics, eventAnalytics)
@@ -137,9 +133,6 @@
             R.layout.component_button -> ButtonViewHolder(view, screenMetrics, rowLabelEventRelay)
             R.layout.component_class_description -> ClassDescriptionViewHolder(view)
             R.layout.component_addon -> AddonViewHolder(view, screenMetrics, navigator, eventAnalytics)
-            // Shares recycledViewPool with the advertisement list branch. The nested adapter is
-            // new for each holder but is constructed with this factory.
-            R.layout.component_addons_section -> AddonsSectionViewHolder(view, recycledViewPool, AddonsAdapter(this))
             R.layout.component_row_checkbox -> RowCheckboxViewHolder(view, screenMetrics, rowLabelEventRelay)
             R.layout.component_selection_variant -> SelectionVariantViewHolder(view, navigator, variantSelectionEventRelay, eventAnalytics)
             R.layout.component_text -> TextViewHolder(view, screenMetrics)
@@ -148,7 +141,6 @@
             // The holder receives the shared MutableStateFlow rather than a snapshot of its value,
             // so any value it sets is seen by every collector of that flow.
             R.layout.component_gift_card_detail -> GiftCardFormViewHolder(view, giftCardOptionsFlowState)
-            R.layout.product_section_list -> ProductSectionListViewHolder(view, AddonsAdapter(this))
             R.layout.product_sections_header -> ProductSectionsHeaderViewHolder(view)
             R.layout.compnent_empty_reservations -> EmptyReservationsViewHolder(view, navigator, eventAnalytics)
             R.layout.product_card -> ProductCardViewHolder(view, navigator, themePersistence)
@@ -187,9 +179,6 @@
             R.layout.component_performance_settings_header -> PerformanceSettingsHeaderViewHolder(view, eventAnalytics,performanceTrackingEventSender,
                     performanceExpandedEventSender )
             R.layout.discount_item_component -> DiscountViewHolder(view)
-            // Gets the shared snap helper and a new AddonsAdapter. Single ads inflated from
-            // advertisement_item are built by the next branch.
-            R.layout.component_advertisement_list -> AdvertisementListViewHolder(view, recycledViewPool, AddonsAdapter(this))
             // The only branch that receives advertisementEventSender, which
             // AdvertisementViewHolder calls on each tap. mixpanelAPIWrapper also goes to the class
             // component and home header holders.
@@ -201,8 +190,60 @@
             R.layout.component_link_row -> LinkRowViewHolder(view)
             // Written with its full name because its package, items, is not imported in this file.
             R.layout.component_checkout_action -> items.CheckoutActionViewHolder(view, screenMetrics, rowLabelEventRelay)
-           else -> throw IllegalArgumentException("ex_not_instance")
+            else -> createNestedListHolder(viewType, view)
+                    ?: throw IllegalArgumentException("ex_not_instance")
         }
     }
 
+    // Builds the holders whose layout contains a list of further components, or returns null if
+    // viewType is not one of those layouts. Each call gets a fresh AddonsAdapter, so no adapter is
+    // shared between holders. The view pool is set before the holder is constructed, so it is in
+    // place when the holder installs the adapter.
+    private fun createNestedListHolder(viewType: Int, view: View): BaseViewHolder<out ComponentItem>? {
+        return when (viewType) {
+            // Both class detail layouts build the same holder type and differ only in the layout
+            // they were inflated from.
+            R.layout.component_class_details,
+            R.layout.component_class_details_primary -> {
+                shareViewPool(view)
+                ClassDetailsViewHolder(view, themePersistence, AddonsAdapter(this))
+            }
+            R.layout.product_section_list -> {
+                shareViewPool(view)
+                ProductSectionListViewHolder(view, AddonsAdapter(this))
+            }
+            // The paging lists each get their own PagerSnapHelper. A snap helper serves one
+            // RecyclerView at a time, and attaching it to a second one detaches it from the first.
+            R.layout.component_addons_section -> {
+                shareViewPool(view)
+                AddonsSectionViewHolder(view, PagerSnapHelper(), AddonsAdapter(this))
+            }
+            R.layout.component_advertisement_list -> {
+                shareViewPool(view)
+                AdvertisementListViewHolder(view, PagerSnapHelper(), AddonsAdapter(this))
+            }
+            else -> null
+        }
+    }
+
+    // Connects the list inside view to nestedViewPool. With several lists it is unclear which one
+    // gets the AddonsAdapter, and the view types of the others could collide in the pool, so then
+    // every list keeps its own pool.
+    private fun shareViewPool(view: View) {
+        val lists = mutableListOf<RecyclerView>()
+        collectLists(view, lists)
+        lists.singleOrNull()?.setRecycledViewPool(nestedViewPool)
+    }
+
+    // Adds every RecyclerView in the hierarchy to lists, including view itself.
+    private fun collectLists(view: View, lists: MutableList<RecyclerView>) {
+        if (view is RecyclerView) {
+            lists.add(view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectLists(view.getChildAt(index), lists)
+            }
+        }
+    }
+
 }
